Each phase only finishes the property it changes if a frame lands inside the following phase. When a frame jumps from the first phase straight into the last one, the view stays short of its final state. The forward order leaves rotation unfinished and the reverse order leaves scale unfinished. Every animation should end with all three properties at their targets, whatever frames are delivered.

The three phases hand off by pinning. When a frame lands in the middle phase, it first sets the property of the first phase to its target, so a skipped tail of phase 1 is still completed. The last phase only pins translation, the property of the middle phase. It assumes the middle phase has already pinned the first phase's property. That assumption fails when no frame lands between firstCheckPoint and secondCheckPoint. This happens easily on a short animation or after a dropped frame, since the default middle window is only 0.33 of the timeline. In that case nothing ever sets the first phase's property to its target.

Take the forward order with the default checkpoints, rotation from 0 to 90, and frames at 0.3, 0.7 and 1.0. At 0.3 the rotation is 0 + 90 × (0.3 / 0.33), about 81.8 degrees. The frames at 0.7 and 1.0 fall in the last branch, which touches only translation and scale, so the view stays at about 81.8 degrees. In reverse, with scale from 1 to 2 and the same frames, scale stops near 1.909 while translation and rotation finish. The zoom animation in the edit screen runs forward with a rotation target of 0. The collage slot animation runs in reverse. So both orders are exposed.

The fix follows the existing pattern. The last branch of each order pins every earlier property, not only the one right before it. In reverse it sets scale to targetScaleX/targetScaleY next to the translation pin. In forward order it sets rotation to targetDegree before pinning translation. I considered clamping interpolatedTime or remembering which phase ran last. Pinning is simpler, it costs only redundant setter calls, and it matches what the middle branch already does. In forward order targetDegree may or may not have been shifted by the shortest-path adjustment, but any shift is by 360, so the pinned angle looks the same either way.

The middle-branch comments remain accurate. The last-phase comment in the forward branch needs to mention rotation too. A test should drive applyTransformation at 0.3 and then 0.7 in each order. It should then assert rotation 90 in forward order and scale 2 in reverse, alongside the translation targets.

@@ -87,6 +87,10 @@
 			}
 			else {
 
+				// Pins scale and translation at their targets, so a frame that jumps from phase 1
+				// straight into the last phase still finishes both earlier changes.
+				targetView.setScaleX(targetScaleX);
+				targetView.setScaleY(targetScaleY);
 				targetView.setTranslationX(targetTranslationX);
 				targetView.setTranslationY(targetTranslationY);
 
@@ -151,8 +155,10 @@
 			}
 			else {
 
-				// Pins translation at its target, then scale changes over the rest of the
-				// timeline.
+				// Pins rotation and translation at their targets, then scale changes over the
+				// rest of the timeline. Rotation is pinned here too, so a frame that jumps from
+				// phase 1 straight into this phase still finishes the turn.
+				targetView.setRotation(targetDegree);
 				targetView.setTranslationX(targetTranslationX);
 				targetView.setTranslationY(targetTranslationY);
 
